The one-shot result animation does not survive ordinary list traffic. Rebinding the message that is already animating starts its animation again from the first frame and overwrites its recorded start time. When the view leaves the window mid-animation and comes back without a rebind, only the static icon appears. An animation that finishes loading while the view is off the window plays where nobody sees it.

A message's animation should play through once in its view: unaffected by a rebind of the same message, continued from where it stopped after a detach, started only on a window, and keeping its first start time. Binding a different message must still start clean.

The view has two surfaces, an SVGA view and a static icon, and showIcon decides between them. At present showIcon treats every call as a fresh start. It nulls playingMessage, sets isPlaying to false, sets currentFrame to 0 and calls resetState, and if isShowRandIconAnim is true it calls doPlayAnim. None of this asks whether the message is the one that the view is already animating. A rebind for an unrelated reason, such as a changed read state, is therefore indistinguishable from a new message.

RandIconViewHolder calls randIconView.showIcon(item) with nothing else to say why it binds, so the distinction has to be made inside the view. The signature of showIcon should stay as it is, since the information needed is already there: the msgId, the flag and the animation URL in the body.

Take an animation of 100 frames and a rebind at frame 60. Under the present lines the run is stopped, the file is decoded again, and startPlaySvgaAnim calls stepToFrame(0, true), so the user sees the first 60 frames twice. It also sets randIconStartTime to the current time, although the animation really began earlier. With the new lines the rebind finds isPlaying true for the same message and URL, leaves the SVGA view alone, and the run goes on from frame 60.

The second gap is the detach. onDetachedFromWindow calls resetState and deliberately leaves the message's flag set, but onAttachedToWindow only logs. A list can probably reattach a recently removed row without binding it, and then the flag still says that the animation is wanted while nothing starts it. If the same run of 100 frames is detached at frame 40, the present code shows the static icon on return and waits for some later bind, which then plays from 0. In the new code the view keeps 40 in resumeFrame, loads the animation on attach and calls stepToFrame(40, true).

The third gap is a late result. startPlaySvgaAnim compares only the two message ids, so a decode that completes after a detach, or before a first attach, starts a run on a view that is not on a window. If that run reaches its end, onFinished clears isShowRandIconAnim and the animation is spent without having been seen. Checking isAttachedToWindow before starting closes this. The result is dropped, and the attach callback loads it again because the flag is still set.

I considered keeping the decoded SVGAVideoEntity while the view is detached, which would save a second decode. I decide against it because the entity holds decoded images, and a pool of idle rows would keep all of them in memory. The SVGA library may also clear an entity when its own view is detached, depending on its version. A frame number is cheap and cannot go stale in that way, and the reload probably finds the cached file by then.

The frame has to be captured carefully, because the child SVGA view is detached before its parent. If the library cancels its animator at that point, onFinished arrives first, with isPlaying still true. The present code then leaves the state untouched when the run is incomplete. The new else branch stores currentFrame in resumeFrame and returns to the static icon. If the library does not call back at that moment, onDetachedFromWindow still finds isPlaying true and stores the frame itself. Both orders give the same result.

The ten percent rule stays as it is. With 100 frames, a last step of 91 rounds to 100 and counts as complete, so the flag is cleared and resumeFrame goes back to 0. A last step of 50 gives 55, which used to leave the state alone and now keeps frame 50. Resetting resumeFrame on completion matters, because a caller may set the flag again later on the same message and should then get a full replay.

Loads need an identity of their own once a rebind can keep one alive. The present id check accepts every result for the bound message, so binding A, then B, then A again can deliver two results for A, and the second restarts the run. I keep the callback of the load in progress in pendingLoad and let a callback act only if it is still that object. The field also answers whether a load is under way, which stops showIcon and onAttachedToWindow from starting a second one in the common sequence of bind and then attach.

That makes the failure paths important, since a pendingLoad that is never cleared would block every later attempt for the message. onError clears it when the failed load is the current one, and both catch blocks clear it as well. A failed load leaves the static icon visible, and the next bind or attach tries again because the flag has not changed. Both branches of doPlayAnim can share one callback, as their two anonymous objects differ only in parameter names. All of this state is touched without locks, which relies on the parser delivering its callbacks on the main thread; it probably does, given that the present callbacks already change views directly.

A rebind can also bring a new object with the same msgId, for instance after the list is reloaded. The completion must then clear the flag on the object that the list now holds, so showIcon points playingMessage at it. The same object needs the start time too. I keep that time in runStartTime, set it only when a run begins at frame 0, and copy it to the bound message on a rebind or a resume. If the load is still pending, startPlaySvgaAnim reads curMessage when the result arrives, so it uses the newest object without extra work.

What counts as the same run is deliberately narrow. The new message must still ask for the animation, have the same id, and name the same URL that was last loaded. A message whose flag has been cleared falls back to the static icon at once, as it does today, and a changed URL drops the old run. An absent id never matches, so two messages without ids cannot be mistaken for each other. In every case that does not match, pendingLoad and resumeFrame are cleared before resetState, so a recycled row carries nothing over.

There is one limit I accept. The progress lives in the view, so if the list moves a message to a different row view, for example during a change animation, that view starts from frame 0. Carrying progress between views would need a field on the message or a shared store, and both reach beyond this class.

A test should pin down the decisions. Rebinding the same message mid-run must not call stepToFrame again or change randIconStartTime, and binding another message must reset. Detaching at frame 40 of 100 and attaching again must resume at 40, while detaching at frame 91 must clear the flag and stay static. A result delivered off the window must leave the flag set and start nothing, and the next attach must load again. Finally, when two loads for the same message overlap, only the later one may start a run.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's result icon and, when the message asks for it, plays a one-shot SVGA animation
  * in its place, from a cached file or decoded from its URL. showIcon binds a message, and the
- * parse callbacks later call startPlaySvgaAnim, which drops the result if the view has since been
- * bound to another message. curMessage is the message bound now, while playingMessage and
+ * parse callback later calls startPlaySvgaAnim, unless the view has since been bound to another
+ * message. A run cut short by a detach keeps its frame in resumeFrame and goes on from there on
+ * the next attach or rebind. curMessage is the message bound now, while playingMessage and
  * isPlaying describe a run that really started; onFinished compares them to decide whether a run
  * ended for the bound message. A normal finish clears the message's flag, so a rebind shows only
  * the static icon.
@@ -51,6 +52,18 @@
      */
     private var totalFrames = 0
     private var currentFrame = 0
+    /**
+     * Where the next run of the bound message starts, above zero only after a run was cut short,
+     * and the time its first run started, which a resumed run keeps.
+     */
+    private var resumeFrame = 0
+    private var runStartTime = 0L
+    /**
+     * URL of the latest load, and the callback of the load in progress or null. A callback that is
+     * not pendingLoad is stale and ignored.
+     */
+    private var animUrl: String? = null
+    private var pendingLoad: SVGAParser.ParseCompletion? = null
 
     private val parser: SVGAParser = SVGAParser(context)
 
@@ -81,15 +94,17 @@
         Logger.log("onFinished ${playingMessage?.msgId} --> $isPlaying ---> isNotNormalFinished=$isNotNormalFinished")
         if (isNotNormalFinished) return
         // A run counts as complete when the last seen frame plus ten percent reaches the total.
-        // With 100 frames, a last step of 91 gives 100 and finishes, while 50 gives 55 and leaves
-        // the state untouched.
+        // With 100 frames, a last step of 91 gives 100 and finishes, while 50 gives 55 and keeps
+        // frame 50 for the next run.
         val calcFinishFrame = (currentFrame * 1.1F).roundToInt()
         if (calcFinishFrame >= totalFrames) {
             Logger.log("onFinished do finish: ${playingMessage?.msgId}")
-            isPlaying = false
             playingMessage?.isShowRandIconAnim = false
-            resetState()
-        }
+            resumeFrame = 0
+        } else {
+            resumeFrame = currentFrame
+        }
+        resetState()
     }
 
     override fun onStep(frame: Int, percentage: Double) {
@@ -101,13 +116,15 @@
     }
 
     /**
-     * Returns without playing when the body has no animation URL. Decoded results arrive in the
-     * callbacks, which hand off to startPlaySvgaAnim, and parse errors are only logged.
+     * Returns without playing when the body has no animation URL. The decoded result arrives in the
+     * callback from beginLoad. A failed load is logged and tried again on the next bind or attach.
      */
     private fun doPlayAnim(message: IMMessageBo) {
         Logger.log("doPlayAnim")
         val svgaUrl = message.getBody()?.groupSvga
         if (svgaUrl.isNullOrEmpty()) return
+        animUrl = svgaUrl
+        val completion = beginLoad()
         val localAnimPath = FileDownloadHelper.getSvgaCachePath(svgaUrl)
         if (BitmapSaver.exists(localAnimPath)) {
             Logger.log("doPlayAnim cache: $localAnimPath")
@@ -117,16 +134,9 @@
                 // its own entry.
                 parser.decodeFromInputStream(
                     fileInputStream, HashUtil.getMd5("aichat_$localAnimPath"),
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(svgaVideo: SVGAVideoEntity) {
-                            startPlaySvgaAnim(message, svgaVideo)
-                        }
-
-                        override fun onError() {
-                            Logger.log("play anim error")
-                        }
-                    }, true)
+                    completion, true)
             } catch (e: FileNotFoundException) {
+                pendingLoad = null
                 Logger.log("playBigGiftAnim: ${e.message}")
                 e.printStackTrace()
             }
@@ -138,19 +148,47 @@
             try {
                 Logger.log("doPlayAnim oneline")
                 Logger.log("play online: $svgaUrl")
-                parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                        startPlaySvgaAnim(message, svgaVideoEntity)
-                    }
-
-                    override fun onError() {
-                        Logger.log("play anim error")
-                    }
-                })
+                parser.decodeFromURL(URL(svgaUrl), completion)
             } catch (e: Exception) {
+                pendingLoad = null
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Makes a new callback the current load, which turns the callbacks of earlier loads stale.
+     */
+    private fun beginLoad(): SVGAParser.ParseCompletion {
+        val completion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (pendingLoad !== this) return
+                pendingLoad = null
+                startPlaySvgaAnim(videoItem)
+            }
+
+            override fun onError() {
+                Logger.log("play anim error")
+                if (pendingLoad === this) pendingLoad = null
+            }
+        }
+        pendingLoad = completion
+        return completion
+    }
+
+    /**
+     * Loads the bound message's animation if it is still wanted and not already loading or running.
+     */
+    private fun playIfNeeded() {
+        val message = curMessage ?: return
+        if (!message.isShowRandIconAnim || isPlaying || pendingLoad != null) return
+        doPlayAnim(message)
+    }
+
+    private fun isSameRun(messageBo: IMMessageBo): Boolean {
+        val curMsgId = curMessage?.msgId ?: return false
+        return messageBo.isShowRandIconAnim && messageBo.msgId == curMsgId &&
+            messageBo.getBody()?.groupSvga == animUrl
     }
 
     /**
@@ -166,36 +204,49 @@
     }
 
     /**
-     * Every field is reset before the static icon loads, so a recycled view never carries frames
+     * Rebinding the message whose animation is loading, running or cut short keeps that run. Any
+     * other bind drops it before the static icon loads, so a recycled view never carries frames
      * or a running animation from its previous message into this one.
      */
     fun showIcon(messageBo: IMMessageBo) {
-        playingMessage = null
+        val isSameRun = isSameRun(messageBo)
         curMessage = messageBo
         Logger.log("showIcon: ${messageBo.msgId} --> ${messageBo.isShowRandIconAnim}")
-        isPlaying = false
-        currentFrame = 0
-        resetState()
+        if (!isSameRun) {
+            pendingLoad = null
+            resumeFrame = 0
+            resetState()
+        } else if (isPlaying) {
+            // The same message may come as a new object, whose flag onFinished has to clear
+            playingMessage = messageBo
+            messageBo.randIconStartTime = runStartTime
+        }
         iconView.loadImageSimple(
             messageBo.getBody()?.resultIcon,
             R.color.transparent, R.color.transparent
         )
-        if (messageBo.isShowRandIconAnim) {
-            doPlayAnim(messageBo)
-        }
-    }
-
-    private fun startPlaySvgaAnim(messageBo: IMMessageBo, videoItem: SVGAVideoEntity) {
-        val isNotSame = curMessage?.msgId != messageBo.msgId
-        if (isNotSame) return
+        playIfNeeded()
+    }
+
+    /**
+     * Starts or resumes the bound message's run. A result that arrives off the window is dropped,
+     * as nobody would see the run; onAttachedToWindow loads it again.
+     */
+    private fun startPlaySvgaAnim(videoItem: SVGAVideoEntity) {
+        val messageBo = curMessage ?: return
+        if (!isAttachedToWindow) return
         Logger.log("startPlaySvgaAnim playMsgId: ${messageBo.msgId} ---> curMsgId: ${curMessage?.msgId} --> start")
         totalFrames = videoItem.frames
-        // Records on the message the time its animation actually started.
-        messageBo.randIconStartTime = System.currentTimeMillis()
+        currentFrame = resumeFrame
+        // Records on the message the time its animation first started, also when it is resumed.
+        if (resumeFrame == 0) {
+            runStartTime = System.currentTimeMillis()
+        }
+        messageBo.randIconStartTime = runStartTime
         svgaImageView.setVisible()
         iconView.setInvisible()
         svgaImageView.setVideoItem(videoItem)
-        svgaImageView.stepToFrame(0, true)
+        svgaImageView.stepToFrame(resumeFrame, true)
         // These are set last, so onFinished only counts runs that actually started here.
         playingMessage = messageBo
         isPlaying = true
@@ -204,13 +255,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logger.log("onAttachedToWindow")
+        // A view can come back without a rebind, so an unfinished animation is picked up here
+        playIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.log("onDetachedFromWindow")
         // Stops any running animation when the view leaves the window; the message's flag is left
-        // as it was.
+        // as it was and the frame is kept, so the next attach can go on from there.
+        if (isPlaying) {
+            resumeFrame = currentFrame
+        }
         resetState()
     }
 
